The preorder confirmation screen picks its views by bare slot numbers, and some of the names beside those numbers are wrong. Slot 8 is called a home button and slot 9 a details button, yet the comment on the public fields says they are the add-to-calendar button and the dropoff address. Anyone wiring this screen has to match numbers against that comment by hand, so a wrong slot is easy to miss. Make it readable in the code which view each slot holds, with one consistent meaning everywhere. The public fields must keep their names, order and views.

The activity resolves its views through `PreorderCreatedViewFactory(this, n)`, and it does so twice. Ten private delegates made with `ViewDelegates.createLazy` take slots 0 to 9. Ten public `@JvmField` values made with `ActivityUtils.lazyValue` take slots 6, 8, 0, 3, 4, 11, 5, 10, 9 and 7, in that order. In both groups the slot is a plain integer, so the meaning of a number has to come from the name beside it or from the comment above the public fields.

Those two sources disagree. The comment lists the views in field order: done button, add-to-calendar button, title, date, time, pickup place name, pickup address, dropoff row, dropoff address, hint. Paired with the public fields, that makes slot 8 the add-to-calendar button and slot 9 the dropoff address. The private delegates call the same slots `homeButton` and `detailsButton`. `ValueMapper` supports the comment, because it casts the value of `navigationDispatcher`, which uses slot 9, to `TextViewBinder`, and that fits an address better than a button. `addressView` and `messageView` are less wrong but still vague: slot 5 is specifically the pickup address, and slot 7 is the hint.

The public names cannot carry the meaning. `eventDispatcher` holds the done button and `globalToastPresenter` holds the pickup address, but other code reads at least one of these fields by name, so renaming them would break callers. The private names are free to change as far as compilation goes. So I leave the public names and their order alone, give each slot a named constant, and use that constant in both groups. The four misleading or vague delegates become `pickupAddressView`, `hintView`, `addToCalendarButton` and `dropoffAddressView`.

I considered correcting only the private names. That would fix the contradiction, but it would leave `PreorderCreatedViewFactory(this, 11)` next to `authProvider` with nothing on the line to say that it is the pickup place name. Slots 10 and 11 have no private delegate at all, so the comment is their only description. I also considered dropping the private delegates in favour of the public fields, but that is a separate question about what is needed, and it would not make the remaining numbers any clearer.

The constants go into a private companion object at the end of the class. They are `const val`, so their values are available to the property initialisers without depending on the order in which the instance is initialised. Making the companion private keeps the slot numbers out of the interface that other classes see. The values are `Int`, which is probably what the factory's second parameter expects, since every present call passes a small integer literal; the compiler will settle that.

Two traces show that nothing moves. Today `navigationDispatcher` is built from `PreorderCreatedViewFactory(this, 9)`. With the constant it is built from `PreorderCreatedViewFactory(this, SLOT_DROPOFF_ADDRESS)`, which is still 9, so `ValueMapper` gets the same view and its cast behaves as before. Likewise `authProvider` passes 11 today, and `SLOT_PICKUP_PLACE` is 11. The visible gain is that `addToCalendarButton` and `naviMapService` both say `SLOT_CALENDAR_BUTTON`, where today one line suggests a home button and the other gives only 8.

The real risk is a transcription slip, because the public fields do not follow slot order. Slots 5 and 11 are the easiest to swap, since both belong to the pickup, and so are 9 and 10, which both belong to the dropoff. Slots 1 and 2 do not occur among the public fields, so for them I carry over the meaning of the existing `pickupIconView` and `dropoffIconView` names. One small thing to check is whether `createLazy` uses the property name of its delegate anywhere; probably it does not, because the factory already receives the slot.

A test should pin the slot behind each public field, by checking that every `lazyValue` field resolves to the view listed for it in the comment. The pairs 5 and 11, and 9 and 10, deserve explicit assertions. The header comment also needs a sentence pointing to the constants, while its statement that the private delegates cover slots 0 to 9 remains true.

@@ -3,6 +3,7 @@
  * assigns size_M themed icons: type A for pickup and type B for dropoff. Views come from
  * PreorderCreatedViewFactory by slot in two forms. Private by-delegates cover slots 0 to 9, and
  * public lazyValue fields resolve slots whose views do not match the field names.
+ * The SLOT_ constants at the end of the class name the view in each slot.
  */
 package com.lanviren.taxi.customer.view
 
@@ -20,30 +21,30 @@
 
 class CustomerPreorderCreatedActivity : ActivityPresenter(), ScreenHost {
 
-    private val titleView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 0))
-    private val pickupIconView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 1))
-    private val dropoffIconView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 2))
-    private val dateView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 3))
-    private val timeView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 4))
-    private val addressView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 5))
-    private val doneButton by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 6))
-    private val messageView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 7))
-    private val homeButton by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 8))
-    private val detailsButton by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, 9))
+    private val titleView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_TITLE))
+    private val pickupIconView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_PICKUP_ICON))
+    private val dropoffIconView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_DROPOFF_ICON))
+    private val dateView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_DATE))
+    private val timeView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_TIME))
+    private val pickupAddressView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_PICKUP_ADDRESS))
+    private val doneButton by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_DONE_BUTTON))
+    private val hintView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_HINT))
+    private val addToCalendarButton by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_CALENDAR_BUTTON))
+    private val dropoffAddressView by ViewDelegates.createLazy(PreorderCreatedViewFactory(this, SLOT_DROPOFF_ADDRESS))
 
     // The views TicketDetailPresenter's preorder model (kind 1, built by PreorderPresenter2) binds,
     // read by ValueMapper kinds 4 to 13 in that order: done (EXIT) and add-to-calendar buttons,
     // title, date, time, pickup place name, pickup address, dropoff row, dropoff address, hint.
-    @JvmField val eventDispatcher = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 6))
-    @JvmField val naviMapService = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 8))
-    @JvmField val effectScheduler = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 0))
-    @JvmField val permissionController = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 3))
-    @JvmField val orderProvider = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 4))
-    @JvmField val authProvider = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 11))
-    @JvmField val globalToastPresenter = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 5))
-    @JvmField val screenAnimationController = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 10))
-    @JvmField val navigationDispatcher = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 9))
-    @JvmField val userInteractionScheduler = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, 7))
+    @JvmField val eventDispatcher = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_DONE_BUTTON))
+    @JvmField val naviMapService = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_CALENDAR_BUTTON))
+    @JvmField val effectScheduler = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_TITLE))
+    @JvmField val permissionController = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_DATE))
+    @JvmField val orderProvider = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_TIME))
+    @JvmField val authProvider = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_PICKUP_PLACE))
+    @JvmField val globalToastPresenter = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_PICKUP_ADDRESS))
+    @JvmField val screenAnimationController = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_DROPOFF_ROW))
+    @JvmField val navigationDispatcher = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_DROPOFF_ADDRESS))
+    @JvmField val userInteractionScheduler = ActivityUtils.lazyValue(PreorderCreatedViewFactory(this, SLOT_HINT))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,4 +69,20 @@
                 )
             )
     }
+
+    private companion object {
+        // Slot numbers understood by PreorderCreatedViewFactory, named after the view in each slot.
+        const val SLOT_TITLE = 0
+        const val SLOT_PICKUP_ICON = 1
+        const val SLOT_DROPOFF_ICON = 2
+        const val SLOT_DATE = 3
+        const val SLOT_TIME = 4
+        const val SLOT_PICKUP_ADDRESS = 5
+        const val SLOT_DONE_BUTTON = 6
+        const val SLOT_HINT = 7
+        const val SLOT_CALENDAR_BUTTON = 8
+        const val SLOT_DROPOFF_ADDRESS = 9
+        const val SLOT_DROPOFF_ROW = 10
+        const val SLOT_PICKUP_PLACE = 11
+    }
 }
